When one region's status fails to load, the screen offers no way to retry just that region. It may show the orange error text, or keep its spinner turning after the "Website seems to be down" toast. The only manual retry is the refresh menu item, which restarts the whole screen and refetches all four regions. Users should be able to tap a region's status to check that region again. While the retry runs, the region's spinner should show again. When offline, the tap should show the usual "No internet connection!" toast instead of starting a request.

Each of the four fetch methods, getnorth, getWest, getEast and getBraz, sets varInternet to 1 and starts a thread that downloads one region's page. The thread then updates that region's TextView and ProgressBar. A failed download goes through noConnection, which hides the spinner and writes the orange "Error - No conection to server" text. Nothing runs these methods for a single region. onCreate calls all four when online. The connectivity receiver calls all four, and only when varInternet is still 1. The refresh menu item does finish() followed by startActivity(getIntent()), which rebuilds the screen and refetches everything.

So a user looking at one orange region has no local retry. Take the north region after its request throws: TextView07 reads "Error - No conection to server" and ProgressBar03 is invisible. From there the user must restart the activity through the refresh item. The other way out is waiting for a connectivity broadcast that arrives while varInternet happens to be 1. Any other region whose page passed the length check has probably already set it back to 0.

The feature I want is tap-to-retry on the status text itself. One View.OnClickListener, created in onCreate after the initial fetch block, is attached to TextView07, TextView04, TextView01 and stat1. It dispatches on v.getId() with an if-chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and the if-chain works either way. Offline, the listener shows the same centred toast with the same text and duration as onCreate and the refresh item, and returns without fetching. Online, it calls only that region's fetch method. Calling setOnClickListener also makes a TextView clickable, so the layout needs no change.

Reusing the refresh item was the other option the code suggests. It throws away the three regions that already loaded and redraws the whole screen, which is the awkwardness I am trying to remove. A separate retry button per region would need layout changes. The status text is already the thing the user is looking at.

The retry must look like a retry, and that is the second part of the change. noConnection and both branches of the parse step set the spinner INVISIBLE. Nothing ever sets it visible again, so a refetch today runs with no sign of progress. I am making each fetch method set its own progress bar to VISIBLE right after varInternet = 1, before starting the thread. The ids are ProgressBar03, ProgressBar02, ProgressBar01 and progressBar1, matching the views each method already updates. All callers run on the main thread: onCreate, the click listener, and the receiver's onReceive, which is registered without a handler. Touching the view directly there is therefore safe. On the first fetch the spinner is probably visible from the layout already, so nothing changes visibly. On receiver-driven refetches the spinners now reappear, which is the honest picture. The old status text stays on screen until the new result is posted over it, so the region never goes blank.

A worked example: north failed earlier, so TextView07 shows the orange error and ProgressBar03 is hidden. Tapping TextView07 while online sets varInternet to 1, makes ProgressBar03 visible and starts one thread. If that page contains the marker followed by "Online</strong>", the thread sets varInternet to 0, hides the spinner and posts green "Online". The other three regions are untouched. Tapping while offline shows only the toast. Nothing is fetched, varInternet keeps its value, and the spinner stays hidden.

Edge cases. A short body, under 10 characters, still leaves the spinner visible and shows the toast. That is exactly the case that needs tapping again, so I add no "already loading" guard based on spinner visibility, which would lock such a region out. Rapid double taps therefore start two threads for one region. Both post to the same views, and the later result wins, which is harmless. A tap also sets varInternet to 1, matching what every fetch already does for the receiver's logic. The comments stating that the short-body path leaves the spinner visible remain true.

A Robolectric test built the same way the existing status test builds the screen should pin this down. With connectivity shadowed as offline, clicking TextView07 should show the "No internet connection!" toast and leave ProgressBar03's visibility unchanged. Online, clicking stat1 should make progressBar1 VISIBLE immediately and set varInternet to 1.

@@ -172,6 +172,33 @@
     		medd.show();
     	}
 		
+		// Tapping a region's status retries that region alone instead of restarting the whole
+		// screen like the refresh item does. Offline, the usual centred toast is shown instead.
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isOnline()) {
+					Toast medd = Toast.makeText(serverstat.this, "No internet connection! - Enable to see server status.", 100);
+					medd.setGravity(Gravity.CENTER, medd.getXOffset() / 2, medd.getYOffset() / 2);
+					medd.show();
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.TextView07) {
+					getnorth();
+				} else if (id == R.id.TextView04) {
+					getWest();
+				} else if (id == R.id.TextView01) {
+					getEast();
+				} else if (id == R.id.stat1) {
+					getBraz();
+				}
+			}
+		};
+		findViewById(R.id.TextView07).setOnClickListener(retry);
+		findViewById(R.id.TextView04).setOnClickListener(retry);
+		findViewById(R.id.TextView01).setOnClickListener(retry);
+		findViewById(R.id.stat1).setOnClickListener(retry);
+		
 		// Unlike the action bar home item, this button also finishes this activity after opening
 		// LolMobafireActivity.
 		Button home = (Button) findViewById(R.id.Button03);
@@ -217,6 +244,8 @@
 	 */
 	private void getnorth(){
 		varInternet = 1;
+		// Called on the UI thread; shows the spinner again when a region is refetched.
+		findViewById(R.id.ProgressBar03).setVisibility(ProgressBar.VISIBLE);
     	new Thread(new Runnable(){
 	    	// Per-thread copy of the downloaded page. It stays null if execute() throws, but run()
 	    	// returns from the catch before it is read.
@@ -326,6 +355,7 @@
 	 */
 	private void getWest(){
 		varInternet = 1;
+		findViewById(R.id.ProgressBar02).setVisibility(ProgressBar.VISIBLE);
     	new Thread(new Runnable(){
 	    	private String westhtml;
 	
@@ -410,6 +440,7 @@
 	 */
 	private void getEast(){
 		varInternet = 1;
+		findViewById(R.id.ProgressBar01).setVisibility(ProgressBar.VISIBLE);
     	new Thread(new Runnable(){
 	    	private String easthtml;
 	
@@ -497,6 +528,7 @@
 	 */
 	private void getBraz(){
 		varInternet = 1;
+		findViewById(R.id.progressBar1).setVisibility(ProgressBar.VISIBLE);
     	new Thread(new Runnable(){
 	    	private String brazhtml;
 
